The AES helper can encrypt raw bytes, but it has no way to get raw bytes back. Both decrypt methods always turn the plaintext into a UTF-8 string. Any binary payload sealed with the byte-array encryption, or any text in another charset, comes back damaged: invalid sequences become replacement characters, and the original bytes cannot be recovered.

Callers need a way to decrypt, from raw ciphertext or from the Base64 text that encryption produces, straight to the original bytes. Key checks and failure handling should work the same way they do for the existing decrypt methods.

Today the class has two encryption entry points: one takes a String and one takes a byte[]. Both return Base64 text. Decryption also has two entry points, `decryptAes(byte[], String)` and `decryptBase64Aes(String, String)`, but both end with `new String(original,"utf-8")`. Nothing in the class gives a caller the bytes that `cipher.doFinal` produced. The `encryptAes(byte[] data, String key)` overload is therefore one-way for any data that is not valid UTF-8. The UTF-8 decoder silently replaces malformed input, so the loss is not even reported as an error.

Here is a concrete case. Encrypting the three bytes 0xFF, 0x00, 0x80 with the byte overload and then calling `decryptBase64Aes` yields a three-character string: U+FFFD, U+0000, U+FFFD. Converting that string back to UTF-8 gives seven bytes (EF BF BD 00 EF BF BD), not the original three. The information is gone. With the planned byte-returning decryption, the same ciphertext gives back exactly 0xFF, 0x00, 0x80.

I want two new public methods that mirror the existing pair. The first is `decryptAesBytes(byte[], String)`. It applies the same key checks as `decryptAes`: a null key prints "Key为空null" and returns null, and a key whose length is not 16 prints "Key长度不是16位" and returns null. It then builds the same `AES/ECB/PKCS5Padding` cipher and returns the result of `doFinal` untouched. Any exception, including a padding failure from a wrong key, is printed with `System.out.println(ex.toString())` and turned into null. That matches the class header's promise that the decrypt methods print exceptions and return null. The second is `decryptBase64AesBytes(String, String)`. It decodes with `Base64.decode(encrypted, Base64.DEFAULT)`, which accepts the line breaks `encryptAes` inserts, and hands the bytes to `decryptAesBytes`.

I considered rewriting `decryptAes` and `decryptBase64Aes` so they delegate to the new byte methods and only do the UTF-8 conversion themselves. It would remove duplication. However, it would also reshape two methods that many parsers and config loaders call, for no behavioural gain. Leaving them exactly as they are guarantees every existing caller gets the same strings and the same printed messages. The duplication is limited to the key checks and cipher setup, which the two existing decrypt methods already repeat between themselves.

I also considered adding a charset parameter to the string decryptors instead. That only moves the problem. A charset can still mangle arbitrary binary data, and returning bytes lets the caller choose any decoding, or none.

Edge cases follow from the structure. A null or malformed Base64 string makes `Base64.decode` throw. The new method catches that, prints it and returns null. Because decoding happens before the key is looked at, a call with both a null key and bad Base64 prints the decode exception rather than the key message. It still returns null, so the outcome is the same kind of failure the string variant gives. A null ciphertext array passed to `decryptAesBytes` makes `doFinal` throw, which is caught and turned into null. An empty plaintext decrypts to an empty array, not null, so callers can tell "empty" from "failed". A non-ASCII 16-character key behaves as it does elsewhere in the class: it may yield a longer AES key or an `InvalidKeyException`, and the latter becomes null here.

Two comments need to follow the change. The class header currently says decryption "returns the UTF-8 plaintext". It should mention the byte-returning variants. The javadoc of the byte `encryptAes` overload should point to the method that reverses it. No existing signature, message text or stored format changes. The Base64 flags used for decoding are the same ones the string path already uses.

A test should pin down four things. First, the round trip of a non-UTF-8 array through `encryptAes(byte[], KEY)` and `decryptBase64AesBytes` gives an equal array. Second, `decryptAesBytes` on the Base64-decoded ciphertext gives the same array. Third, a wrong 16-character key gives null. Fourth, a short key and a null key give null. A further check is worthwhile: `decryptBase64Aes` on the same ciphertext should still return the replacement-character string it returns now, to show the string path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding, using a 16-character key
  * turned into UTF-8 bytes. Encryption returns the ciphertext as Android Base64 text. Decryption
- * takes either the raw ciphertext bytes or that Base64 text and returns the UTF-8 plaintext. A
+ * takes either the raw ciphertext bytes or that Base64 text and returns the UTF-8 plaintext, or,
+ * through the byte-returning variants, the plaintext bytes exactly as they were encrypted. A
  * null or wrong-length key makes every method return null. The decrypt methods also print any
  * exception and return null, while the encrypt methods pass exceptions to the caller.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Does the same steps as the String overload, but encrypts raw bytes and folds both key checks
-     * into one silent null return.
+     * into one silent null return. decryptBase64AesBytes with the same key returns the same
+     * bytes, whether or not they are valid UTF-8.
      */
     public static String encryptAes(byte[] data, String key) throws Exception {
         if (key == null || key.length() != 16) return null;
@@ -150,4 +152,50 @@
             return null;  
         }  
     }
+
+    /**
+     * AES解密为原始字节
+     * Same key checks and error handling as decryptAes, but returns the plaintext bytes without
+     * decoding them as UTF-8, so binary data comes back unchanged.
+     */
+    public static byte[] decryptAesBytes(byte[] encrypted, String key) {
+        try {
+            if (key == null) {
+                System.out.print("Key为空null");
+                return null;
+            }
+            // 判断Key是否为16位
+            if (key.length() != 16) {
+                System.out.print("Key长度不是16位");
+                return null;
+            }
+
+            byte[] raw = key.getBytes("utf-8");
+            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+            // A wrong key or damaged ciphertext usually fails the padding check here; the
+            // exception is printed below and null is returned.
+            return cipher.doFinal(encrypted);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * BASE64字符串AES解密为原始字节
+     * Decodes the Base64 text produced by encryptAes and returns the plaintext bytes, or null on
+     * any failure, like decryptBase64Aes.
+     */
+    public static byte[] decryptBase64AesBytes(String encrypted, String key) {
+        byte[] encrypted1;
+        try {
+            encrypted1 = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            return null;
+        }
+        return decryptAesBytes(encrypted1, key);
+    }
 }
